The account manager keeps its coin balance current only through Data callbacks, and it listens to Data only while it is attached. When the user opens the buy-coins screen from the coins label, buys coins and comes back, the header can still show the old balance. Accounts added or removed while another screen sits on top are missed the same way. The list adapter also reads Data's live user list, so its row count can change before the ListView is told. The screen should show the current accounts and balance whenever it is visible.

The screen registers itself with Data in onAttachedToWindow, and its javadoc states the intent plainly: it listens to Data only while on screen, so a closed dialog is not kept alive. That is a sensible rule, but it has a consequence the rest of the class never handles. Any change Data announces while the view is detached is simply lost. The coin label is filled once in the constructor by updateCoins(), and after that only onChangedRlUser and onChangedCurrentUser touch it. The constructor comment says exactly this: later updates come through the Data callbacks while the view is attached.

The most likely way to hit the gap starts on this screen. The header comment says a tap on the coins label pushes the buy-coins screen. If the view stack detaches the screen underneath, which is probably how pushView works, the account manager stops listening at that moment. The purchase updates the user's balance, and Data fires onChangedRlUser to everyone still registered, but not to this screen. After popView, onAttachedToWindow registers the listener again and does nothing more, so the label keeps its old text.

Here is a concrete case. There are two accounts and the active one has a balance of 50. The user taps the label, buys 100 coins and returns. Today mTextCoins still shows "50" until some unrelated callback happens to call updateCoins(). With the new code, onAttachedToWindow reloads the screen after it re-registers, and the label shows "150" as soon as the screen is back.

The account rows have a related weakness. ListAdapter.getCount returns Data.getInstance().getUsers().size() + 1, and getItemViewType and getItem read the same live list. The adapter has no state of its own, so its count is whatever Data holds at the instant the ListView asks. BaseAdapter expects the opposite: the data behind an adapter should only change together with notifyDataSetChanged. Today the two line up only if every change to Data's user list is followed at once by onChangedUsers. That is probably true while the screen is attached, but it is not something the adapter guarantees. While the screen is detached, nobody notifies at all.

I want to fix both with one mechanism and not patch each symptom. The adapter will keep its own list of users, mUsers. Only one method, reloadUsers(), replaces that list, and it copies from Data and calls notifyDataSetChanged in the same step. getCount, getItem and getItemViewType then read mUsers rather than Data. After that, the adapter's count can change only at a point where the ListView is told about it. A second method, refresh(), runs reloadUsers() and then updateCoins(), and it is what the constructor and onAttachedToWindow call.

Take the same two accounts again. Today getCount returns 3, and if Data gains a third user it returns 4 the next time it is asked, whether or not anyone notified. With the snapshot it keeps returning 3 until reloadUsers() runs, either from onChangedUsers or from the next attach, and at that point it returns 4 and the ListView is notified in the same call. The add row stays last, at position mUsers.size().

One simpler option would be to add updateCoins() to onAttachedToWindow and leave the adapter alone. That fixes the stale balance but keeps the adapter reading live data, and it leaves the list's correctness resting on the order in which Data changes its list and notifies. Another option would be to stay registered while detached. That contradicts the stated reason for listening only while on screen, because Data would then keep closed dialogs alive. Reloading on attach keeps that rule and closes the gap it creates.

The order inside onAttachedToWindow matters. I register the listener first and reload second. A change that arrives between the two is then either already in the snapshot or delivered through a callback. If I reloaded first, a change landing between the reload and the registration would be missed until the next attach. When refresh() calls notifyDataSetChanged during the parent's attach, the ListView has probably not re-registered its observer yet. That is harmless, because a ListView that re-attaches reads the count again anyway. The constructor can call refresh() safely because mListAdapter is created near the top of the constructor, well before the call.

The view-type numbers 0 and 1 now appear in getItem, getItemViewType and both branches of getView. Since I am changing how those methods get their data, I also give the two types names, TYPE_ADD_USER and TYPE_ACCOUNT. Then the comment on getViewTypeCount can point at real symbols rather than bare digits. The values stay 0 and 1, getViewTypeCount still returns 2, and getItem keeps its current mapping, including null for any type other than those two.

onChangedUsers currently only calls notifyDataSetChanged. With the snapshot, that alone would rebind rows against stale data, so it now calls reloadUsers(). onChangedCurrentUser now rebinds the visible rows as well as updating the coins. Each row's setUser is called again, and if ListItemAccount marks the active account, which is probably the case, the mark follows the selection. I leave onChangedRlUser calling updateCoins() for every user, as it does today. Narrowing it to the active user would be a separate change.

Some comments become false and need mending. The class header says the adapter builds rows from Data.getInstance().getUsers() and that refreshes come from callbacks. It now needs to mention the snapshot and the reload on attach. The constructor comment says the balance is filled once. The comment in onSelect says rows update in onChangedUsers; after this work they are also rebound in onChangedCurrentUser. The getCount and getItemViewType comments should mention the snapshot.

Callers see nothing new in the API. PageMenu and the tests still build the screen with a single Context argument, and the class keeps every listener method it implements. The differences they can observe are that the balance and rows are current each time the screen is attached, and that the list's count now follows notifications rather than live Data.

A test in the accounts suite should construct the manager, attach it, and then detach it. It should then change the active user's balance and add a user, reattach, and check two things: the coins label shows the new balance, and the adapter count is the new number of users plus one. A second case should check that with no users the list holds only the add row, and that the coins label is INVISIBLE when there is no active user.

@@ -1,10 +1,12 @@
 /*
  * A full-screen view that lists the app's accounts, followed by a trailing "add account" row, and
  * shows the active user's coin balance in the header. Back pops it off MainActivity's view stack,
- * and a tap on the coins label pushes the buy-coins screen. The inner adapter builds rows from
- * Data.getInstance().getUsers(), and row taps return here through the ListItemMenu and
- * ListItemAccount listener methods, which change Data. While the view is attached it is registered
- * as a Data.Listener and refreshes its list or balance from those callbacks.
+ * and a tap on the coins label pushes the buy-coins screen. The inner adapter builds rows from a
+ * snapshot of Data.getInstance().getUsers() that is only replaced together with a change
+ * notification, and row taps return here through the ListItemMenu and ListItemAccount listener
+ * methods, which change Data. While the view is attached it is registered as a Data.Listener and
+ * refreshes its list or balance from those callbacks; on every attach it reloads both, since
+ * changes made while it was detached never reach it.
  */
 package ru.obnevel.vk;
 
@@ -18,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.obnevel.vk.data.AppUser;
 import ru.obnevel.vk.data.Data;
 
@@ -29,6 +34,15 @@
 	private ListAdapter mListAdapter;
 	private TextView mTextCoins;
 
+	// Row types returned by the adapter; the add row is always last.
+	private static final int TYPE_ADD_USER = 0;
+	private static final int TYPE_ACCOUNT = 1;
+
+	// The users the list currently shows. It is copied from Data only together with a
+	// notifyDataSetChanged call, so the adapter never reports a count the ListView was not told
+	// about.
+	private final List<AppUser> mUsers = new ArrayList<AppUser>();
+
 	public FullDialogAccountManager(Context context)
 	{
 		super(context);
@@ -64,18 +78,22 @@
 			}
 		});
 
-		// Fills the balance once at construction; later updates come through the Data callbacks
-		// while the view is attached.
-		updateCoins();
-	}
-
-	/**
-	 * Listens to Data only while on screen, so a closed dialog is not kept alive by it.
+		// Fills the list and the balance at construction; onAttachedToWindow reloads both again,
+		// and the Data callbacks keep them current while the view is attached.
+		refresh();
+	}
+
+	/**
+	 * Listens to Data only while on screen, so a closed dialog is not kept alive by it. Changes
+	 * made while the view was detached, for example coins bought on a screen pushed over this one,
+	 * were not delivered here, so the list and the balance are reloaded on every attach. The
+	 * listener is added first so that nothing slips in between the reload and the registration.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Data.getInstance().addListener(this);
+		refresh();
 	}
 
 	@Override
@@ -110,13 +128,33 @@
 		}
 	}
 
+	/**
+	 * Copies the current users from Data into the list's own snapshot and tells the ListView in
+	 * the same step, so the adapter's count only ever changes together with a notification.
+	 */
+	private void reloadUsers()
+	{
+		mUsers.clear();
+		mUsers.addAll(Data.getInstance().getUsers());
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings both the account rows and the coin label up to date with Data.
+	 */
+	private void refresh()
+	{
+		reloadUsers();
+		updateCoins();
+	}
+
 	private class ListAdapter extends BaseAdapter
 	{
 		public int getCount()
 		{
-			// One row per user plus the add row; with no users the count is 1 and only the add row
-			// shows.
-			return Data.getInstance().getUsers().size() + 1;
+			// One row per user in the snapshot plus the add row; with no users the count is 1 and
+			// only the add row shows.
+			return mUsers.size() + 1;
 		}
 
 		public Object getItem(int position)
@@ -124,7 +162,7 @@
 			int type = getItemViewType(position);
 			// With 3 users, positions 0 to 2 return those users and position 3 returns AddUser;
 			// any other type would give null.
-			return (type == 0) ? ListItemMenu.Item.AddUser : (type == 1) ? Data.getInstance().getUsers().get(position) : null;
+			return (type == TYPE_ADD_USER) ? ListItemMenu.Item.AddUser : (type == TYPE_ACCOUNT) ? mUsers.get(position) : null;
 		}
 
 		public long getItemId(int position)
@@ -135,15 +173,15 @@
 
 		public int getViewTypeCount()
 		{
-			// This must equal the number of distinct values getItemViewType returns, which are 0
-			// and 1.
+			// This must equal the number of distinct values getItemViewType returns,
+			// TYPE_ADD_USER and TYPE_ACCOUNT.
 			return 2;
 		}
 
-		// The last row is the "add user" menu item, all others are accounts
+		// The last row is the "add user" menu item, all others are accounts from the snapshot
 		public int getItemViewType(int position)
 		{
-			return (position == Data.getInstance().getUsers().size()) ? 0 : 1;
+			return (position == mUsers.size()) ? TYPE_ADD_USER : TYPE_ACCOUNT;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -151,7 +189,7 @@
 			View view = null;
 
 			final int type = getItemViewType(position);
-			if (type == 0)
+			if (type == TYPE_ADD_USER)
 			{
 				ListItemMenu item;
 				// A recycled view is reused only when it is the right class; otherwise a new row
@@ -173,7 +211,7 @@
 				ListItemMenu.Item itemData = (ListItemMenu.Item)getItem(position);
 				item.setItem(itemData);
 			}
-			else if (type == 1)
+			else if (type == TYPE_ACCOUNT)
 			{
 				ListItemAccount item;
 				if (convertView != null && convertView instanceof ListItemAccount)
@@ -254,8 +292,8 @@
 
 	public void onSelect(ListItemAccount view)
 	{
-		// Only Data is changed here; the coin label updates in onChangedCurrentUser and the rows
-		// in onChangedUsers.
+		// Only Data is changed here; onChangedCurrentUser then updates the coin label and rebinds
+		// the rows, and onChangedUsers reloads them when the list itself changes.
 		Data.getInstance().setActiveUser(view.getUser());
 	}
 
@@ -266,13 +304,17 @@
 
 	public void onChangedUsers()
 	{
-		// Rebuilds the rows, so getCount again reflects the current number of users.
+		// Takes a new snapshot and notifies in the same step, so getCount reflects the current
+		// number of users only once the ListView has been told.
+		reloadUsers();
+	}
+
+	public void onChangedCurrentUser()
+	{
+		updateCoins();
+		// Binds the visible rows again against the new active user, without reloading the
+		// snapshot.
 		mListAdapter.notifyDataSetChanged();
-	}
-
-	public void onChangedCurrentUser()
-	{
-		updateCoins();
 	}
 
 	/**
